The tab layouts kept for the LyngSat detail chain and its depth counter live in static fields, and nothing here ends a chain. Old views stay referenced and the next chain starts from a stale depth. A single way to reset the chain is wanted.

MoveData keeps two static stacks, leftTablayout and rightTablayout, plus the int LeftOrRightTabStatus. Each LyngSat detail screen pushes the tab layout of the screen below it onto one of the stacks, and the counter records how deep the chain is. The detail screens branch on it: the left detail screen tests LeftOrRightTabStatus % 2 != 0. The class itself offers no way to end a chain. Because everything is static, the TabLayout objects stay on the stacks for the life of the process once pushed. A TabLayout holds its Context, so whole activities that are already gone stay reachable. The counter also keeps its old value when the user leaves the chain and later starts a new one.

I want one static method that clears both stacks and sets LeftOrRightTabStatus back to 0. Screens then call it when the user leaves the detail chain, for example when returning to the main screen. I could add separate pop or decrement helpers instead. But from these fields alone I cannot tell which stack belongs to which parity, and guessing that mapping would risk changing how the screens behave. A full reset needs no such assumption and fixes both the leak and the stale depth. The field names and types stay as they are, so the existing push and parity checks still compile and behave the same. I also update the comment above the stacks so it says how a chain is meant to end.

Example: the user opens three detail screens in a row, which probably leaves LeftOrRightTabStatus at 3 with layouts on the stacks. Today, after backing out to the main screen, the counter is still 3. The next detail screen sees 3 % 2 != 0 as true, and the old layouts remain on the stacks. With the new method called on leaving, both stacks are empty and the counter is 0, so the next chain starts at 0 % 2 == 0, exactly as it does on a fresh start.

Calling the method on empty stacks is harmless, because Stack.clear does nothing then. A test should pin down three things: after a push onto each stack and setting the counter to 3, one call leaves both stacks empty and the counter at 0, and a second call changes nothing.

@@ -33,7 +33,9 @@
 
     /**
      * The LyngSat detail screens open each other in turn; each keeps the tab layout of the screen
-     * below it here, and LeftOrRightTabStatus counts how deep the chain is.
+     * below it here, and LeftOrRightTabStatus counts how deep the chain is. Leaving the chain
+     * should reset both stacks and the depth through clearLyngSatChain, so no old views stay
+     * referenced and the next chain starts at depth 0.
      */
     public static Stack<TabLayout> leftTablayout = new Stack<>();
     public static Stack<TabLayout> rightTablayout = new Stack<>();
@@ -112,4 +114,14 @@
     public static boolean isPersonalized() {
         return sharedPreferences != null && sharedPreferences.getBoolean(ConstVariable.PREF_PERSONALIZED_KEY_AD, false);
     }
+
+    /**
+     * Ends the LyngSat detail chain: drops the tab layouts kept for the screens below and sets
+     * the depth back to 0, so the next chain starts fresh and no old views stay referenced.
+     */
+    public static void clearLyngSatChain() {
+        leftTablayout.clear();
+        rightTablayout.clear();
+        LeftOrRightTabStatus = 0;
+    }
 }
